The membership page's WebView lives and dies outside the activity lifecycle. It keeps running when the activity goes to the background, and it is never torn down when the activity finishes, so the page and its client can outlive the screen. When the activity is recreated, for example after rotation or after the system reclaims it while the user is in a payment app, the user is thrown back to the start of the pay page and loses where they were. The WebView should pause, resume and be destroyed with the activity, and a recreated activity should continue from the page the user was on.

Today `initView` runs `setupWebView`, fills `headers` with the Referer from `InitBean`, builds `payUrl` and always calls `loadPayPage`. `savedInstanceState` arrives as a parameter and is ignored. The activity overrides no lifecycle callbacks. The WebView is created from the layout through `binding`, configured once, and never told when the activity pauses, resumes or ends.

Three gaps follow from that, and they share one cause. The WebView has no link to the activity's lifecycle.

The first gap is pause and resume. A WebView keeps running animations and any media until someone calls its own `onPause`, and its JavaScript keeps running even after that. A pay page often polls for order status or runs a countdown. It goes on doing that while the user is in a payment app or has left the screen, and it costs battery and network for nothing.

The second gap is teardown. The WebView holds an anonymous `WebViewClient`, which refers back to this activity. The key listener `this::onWebKey` does the same. Nothing calls `destroy`, so the page's renderer state and those references stay alive until the system gets round to collecting the view. A WebView should be stopped, detached from its parent and destroyed when its screen ends.

The third gap is recreation. Whenever the activity is rebuilt from saved state, `initView` loads `P?session=S` again, where P is the stored pay URL and S the session. A rotation rebuilds it, unless the manifest declares configuration changes for it, which still has to be checked. So does process death while the user is in another app. Any page the user had moved on to is lost, and so is the back history that `onWebKey` relies on.

Take a user who opened the pay page and followed an https link to an order confirmation page. Under the present code, a rotation makes `initView` call `loadPayPage`, the WebView shows `P?session=S` again, and `canGoBack` is false. Under the new code, `onSaveInstanceState` stores the WebView's state in a nested bundle and `initView` restores it. The WebView comes back on the confirmation page, and one back press returns to the pay page. For a fresh start, which is how every caller opens the screen through `MemberActivity.start`, `savedInstanceState` is null. `loadPayPage` then runs exactly as it does now.

For recreation I use the WebView's own `saveState` and `restoreState` rather than storing the current URL and reloading it with `loadUrl(url, headers)`. That second route is tempting, since `loadPayPage` already shows how to load with headers. But it keeps only one page and throws away the back-forward list, which `onWebKey` needs.

The WebView state goes into a nested bundle under a private key and does not share the activity's bundle directly. That keeps it apart from whatever `BaseActivity` or the framework stores there. `saveState` returns null when there is nothing to keep, such as before the first page has started. In that case no key is written, and the recreated activity simply loads the pay page again.

On the restore side, a missing bundle, a missing key, or a null result from `restoreState` all count as "not restored". All three fall back to `loadPayPage`, so the user never gets a blank WebView.

`headers` and `payUrl` are still filled on every path before the restore decision. Later http(s) navigations through `shouldOverrideUrlLoading` therefore carry the Referer after a restore too. Whether the WebView's own reload of the restored current entry sends that header is probably up to the WebView and is not under this code's control. If the server insists on the Referer for that first request, it still has to be checked. Either way, the next link the user follows goes through the same override as today.

`setupWebView` clears history, form data and cache before any of this. Restoring afterwards is fine, because `restoreState` replaces the cleared history. Its comment, though, says each opening starts fresh, and that is no longer true for a recreated activity, so I reword it.

For pausing I call only the WebView's own `onPause` and `onResume`, not `pauseTimers` and `resumeTimers`. The timer calls act on every WebView in the process. This screen has no business stopping JavaScript timers elsewhere in the app, and pausing its own view quiets the page's animations and media, though not its JavaScript. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, matching the usual order for things an activity owns.

In `onDestroy` the WebView is handled before `super.onDestroy()`, in case `BaseActivity` releases `binding` there. I stop loading, drop the key listener, and remove the view from its parent if that parent is a `ViewGroup`. Then I remove its child views and call `destroy`. That needs `ViewGroup` and `ViewParent` imported.

I do not set the `WebViewClient` to null. Newer platform versions treat that argument as non-null, and `destroy` already releases the client. The pay result callback posts its toast through `mActivity.runOnUiThread` and touches only resources, not the WebView, so a late result after teardown still works as it does today.

Nothing that callers use changes. `start` still sends a plain intent with no extras. The page, headers and back handling behave the same on a first opening. The only differences a user notices are that a recreated screen continues where it was, and that the page's animations and media pause in the background.

A test should pin down a few things. Recreating the activity, for instance with an activity scenario's recreate, keeps the current URL and `canGoBack` when the user had navigated away from the pay page. A fresh launch still loads `P?session=S` with the Referer header. A saved bundle without the WebView key falls back to loading the pay page. After the activity is destroyed, the WebView has no parent. Checking pause and resume mostly means confirming that `onPause` and `onResume` reach the WebView, which a shadowed WebView in a unit test can record.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,12 @@
      * Referer entry must be in place before loadPayPage runs.
      */
     Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's other saved keys.
+     */
+    private static final String KEY_WEB_STATE = "member_web_state";
 
     /**
      * Empty until initView builds it from InitBean and the session.
@@ -117,8 +125,9 @@
             binding.webView.getSettings().setLoadsImagesAutomatically(false);
         }
 
-        // History, form data and cache are cleared before the first load, so each opening of this
-        // activity starts fresh.
+        // History, form data and cache are cleared before the first load, so each new opening of
+        // this activity starts fresh. When the activity is recreated, initView restores the saved
+        // history on top of this cleared WebView instead of loading the pay page again.
         binding.webView.clearHistory();
         binding.webView.clearFormData();
         binding.webView.clearCache(true);
@@ -222,11 +231,74 @@
         // For a pay URL P and session S, this yields P?session=S. If P already has a query, a
         // second "?" is appended.
         payUrl = bean.getPayUrl() + "?session=" + KvStore.getInstance().getSession();
-        loadPayPage();
+        // A recreated activity (for example after rotation, or after the system reclaimed it while
+        // the user was in another app) continues from the saved history. Only a fresh start, or a
+        // saved state the WebView cannot restore, loads the pay page from the beginning.
+        if (!restoreWebState(savedInstanceState)) {
+            loadPayPage();
+        }
+    }
+
+    /**
+     * Returns whether the WebView's history was restored from the saved state.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return binding.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first
+        // page has started loading; no key is written then and a recreated activity starts over.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_member;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's JavaScript, animations and media paused in onPause.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would stop JavaScript timers in every WebView of
+        // the process, which is more than this page needs.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = binding.webView;
+        // The page stops loading and the key listener, which refers back to this activity, is
+        // dropped before the WebView is detached and destroyed, so the page no longer runs or
+        // holds the finished activity through its client.
+        webView.stopLoading();
+        webView.setOnKeyListener(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
